The size hints on layout nodes only hold together if they are set in one particular order. A fixed height or width is clamped only against bounds that already exist. The layout reader sets the size before its bounds, so a configured size can end up outside its own min and max.

The max setters also test the flex value instead of their argument, so they never reject anything. As a result, inverted bounds such as min 50 with max 30 are accepted.

The min-width setter accepts any negative value, while min-height rejects even -1.

Sizes should respect their bounds whatever order the hints arrive in. Contradictory or negative bounds should be refused, and -1 should clear any bound.

Today the node keeps a fixed height and width alongside optional min and max bounds, with -1 as the unset marker. `setHeight` and `setWidth` clamp the incoming value against whatever bounds are stored at that moment and keep only the clamped result. The class header states the consequence outright: bounds must be set first for the clamp to take effect. The layout reader does the opposite. It calls `setHeight` and `setWidth` before `setMinHeight`, `setMaxHeight`, `setMinWidth` and `setMaxWidth`. So for every node read from configuration the clamp runs against unset bounds and does nothing.

Take a box element with height 300, minHeight 50 and maxHeight 200. The reader calls `setHeight(300)`; both bounds are still -1, so 300 is stored. The bounds then arrive, and `getHeight` returns 300, a size above the node's own maximum. The Swing side probably receives that 300 as a fixed size and 200 as a maximum, which is contradictory.

The bound setters have their own problems. `setMaxHeight` and `setMaxWidth` both guard with `if (flex < 0)`. That looks like a copy from `setFlex`. Since `setFlex` already refuses negatives, the check can never fire. Neither max setter looks at its argument or at the stored minimum. In the reader's order, `setMinHeight(50)` succeeds because no max is set, and `setMaxHeight(30)` succeeds because nothing checks it. The node ends up with min 50 and max 30. With those bounds, a later `setHeight(40)` is raised to 50 by the min test and then cut to 30 by the max test, so the min is silently broken.

The two min setters also disagree. `setMinHeight` rejects any negative, including -1, so a min height can never be cleared once set. `setMinWidth` has no sign check at all and will store -7.

One fix the code suggests is to re-clamp the stored height inside each bound setter, so that `setMaxHeight(200)` pulls an existing 300 down to 200. I reject that because it destroys information. Once the 300 has been overwritten with 200, widening the max later to 400 cannot bring it back. The node would then report 200 even though nothing about the request limits it to that. The current code already has this flaw in the other direction. With max 200 set first, `setHeight(300)` stores 200, and a later `setMaxHeight(400)` leaves it at 200.

So I will store the requested height and width exactly as given and apply the bounds when they are read. `getHeight` and `getWidth` pass the stored request, min and max through one private static helper. The helper leaves -1 alone, because an unset size must stay unset whatever the bounds are. Otherwise a node with only a min height would suddenly report a fixed height, and the factory would stop skipping it. For any other value, the helper applies the min and then the max, skipping whichever is -1. These are the same two tests `setHeight` runs today, so a node whose bounds were set first reads back exactly as it does now. With min 50 and max 200, a request of 300 still reads 200 and a request of 10 still reads 50. The difference shows up in the reader's order: height 300 followed by min 50 and max 200 now reads back as 200 instead of 300. With max 200, then height 300, then max 400, it now reads 300 instead of 200.

Because the clamped value now differs from what was asked for, I will also expose the raw requests through `getPreferredHeight` and `getPreferredWidth`. Those are new public methods, so no existing caller depends on them. They let a test, or a container doing its own arithmetic, tell "asked for 300, limited to 200" apart from "asked for 200".

There is one deliberate narrowing. Today, an explicit `setHeight(-1)` with min 50 stores 50. Under the new rule, -1 means "no fixed height" and reads back as -1 regardless of bounds. That matches what the header says -1 means, and a caller passing -1 is clearly not asking for 50. Other negative requests keep today's behaviour: -5 with min 50 reads 50, and -5 with no bounds reads -5. Size validation is not what this change is about.

For the bounds, I will make the four setters symmetric. Each accepts -1 as "clear this bound" and rejects anything below -1. A min is rejected when a max is set and the min is not strictly below it; that is the existing rule, now also applied to width's sign. A max is rejected when a min is set and the max is not strictly above it, which mirrors the min rule: with min 100, a max of 100 throws, just as with max 100 a min of 100 throws today. The dead flex test goes away. Clearing a bound with -1 is always allowed, because an unset bound cannot contradict the other one.

Two visible behaviours change. First, `setMinHeight(-1)` no longer throws; it clears the bound. That only relaxes a rule, so nothing that works today breaks. Second, `setMinWidth` now throws on values below -1, and both max setters now throw on values below -1 or on a max at or under the stored min. A configuration with inverted bounds, which the reader accepts today, will now fail with `IllegalArgumentException` at load time. That is intended: such bounds can never be satisfied. The reader already lets these exceptions propagate from `setFlex` and `setMinHeight`, so there is probably no new failure path to wire up.

Flex is untouched. `setFlex` still rejects negatives and the default is still 0, so the container's flex total is computed as before. `getParent`, `setParent`, orientation and align do not change. The min and max getters still return the stored values.

The header comment has to change, because its last sentence becomes false. I will rewrite it to say that sizes are kept as requested and clamped on read, so the order of the setters no longer matters. I will also put short comments on the height and width fields saying they hold the request rather than the effective size. The `setHeight` comment will be rewritten to describe clamping on read, keeping the 300 and 10 examples, which still hold. I will add matching comments to `setWidth` and to the bound setters.

A test should pin down several things. Setting height 300 then min 50 and max 200 must read back 200, and the preferred height must still be 300. Setting max 200, height 300, then max 400 must read 300. An unset height must stay -1 under any bounds. Min 50 followed by max 30 must throw, as must max 100 followed by min 100 or min 100 followed by max 100. `setMinWidth(-7)` and `setMaxHeight(-2)` must throw, while `setMinHeight(-1)` must clear a previously set min. The width path needs the same cases, since it goes through the shared helper but has its own setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the size hints shared by every layout node: a flex weight, a fixed height and width, their
  * minimum and maximum bounds, and a link to the parent container. A value of -1 means the hint is
- * unset, and PerspectiveFactory skips unset hints when it sizes Swing components. The fixed-size
- * setters clamp into whatever bounds are already stored, so bounds must be set first for the clamp
- * to take effect.
+ * unset, and PerspectiveFactory skips unset hints when it sizes Swing components. The fixed height
+ * and width are kept as requested and clamped into the current bounds when they are read, so the
+ * size and its bounds may be set in any order. Bounds that contradict each other are rejected
+ * when they are set, and -1 clears a bound.
  */
 package gov.va.med.hds.cd.prism.perspective.internal;
 
@@ -18,10 +19,16 @@
      * rejects negative values.
      */
     private int flex = 0;
+    /**
+     * The requested height as passed to setHeight, not clamped; getHeight applies the bounds.
+     */
     private int height = -1;
     private int minHeight = -1;
     private int maxHeight = -1;
 
+    /**
+     * The requested width as passed to setWidth, not clamped; getWidth applies the bounds.
+     */
     private int width = -1;
     private int minWidth = -1;
     private int maxWidth = -1;
@@ -34,7 +41,17 @@
         return flex;
     }
 
+    /**
+     * Returns the requested height clamped into the current bounds, or -1 if no height is set.
+     */
     public int getHeight() {
+        return constrain(height, minHeight, maxHeight);
+    }
+
+    /**
+     * Returns the height as it was requested, before the bounds are applied, or -1 if none is set.
+     */
+    public int getPreferredHeight() {
         return height;
     }
 
@@ -58,7 +75,17 @@
         return parent;
     }
 
+    /**
+     * Returns the requested width clamped into the current bounds, or -1 if no width is set.
+     */
     public int getWidth() {
+        return constrain(width, minWidth, maxWidth);
+    }
+
+    /**
+     * Returns the width as it was requested, before the bounds are applied, or -1 if none is set.
+     */
+    public int getPreferredWidth() {
         return width;
     }
 
@@ -81,46 +108,58 @@
     }
 
     /**
-     * Clamps the height to the stored bounds and ignores any bound that is unset (-1). For
-     * example, with min 50 and max 200, a request of 300 stores 200 and a request of 10 stores 50.
+     * Records the requested height. The request is stored as given, and getHeight clamps it into
+     * the bounds in force when it is read, ignoring any bound that is unset (-1), so bounds may be
+     * set before or after the height. For example, with min 50 and max 200, a request of 300
+     * reads back as 200 and a request of 10 reads back as 50. A request of -1 leaves the height
+     * unset, and it reads back as -1 whatever the bounds.
      */
     public void setHeight(int height) {
-        if (getMinHeight() != -1) {
-            if (height < getMinHeight()) {
-                height = getMinHeight();
-            }
-        }
-        if (getMaxHeight() != -1) {
-            if (height > getMaxHeight()) {
-                height = getMaxHeight();
-            }
-        }
         this.height = height;
     }
 
+    /**
+     * Sets the upper height bound, or clears it with -1. Any other negative value is rejected, as
+     * is a maximum that is not above a minimum already set: with min 100, a max of 100 throws.
+     */
     public void setMaxHeight(int maxHeight) {
-        if (flex < 0) {
-            throw new IllegalArgumentException();
+        if (maxHeight < -1) {
+            throw new IllegalArgumentException();
+        }
+        if (maxHeight != -1 && getMinHeight() != -1) {
+            if (maxHeight <= getMinHeight()) {
+                throw new IllegalArgumentException();
+            }
         }
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets the upper width bound, or clears it with -1. Any other negative value is rejected, as
+     * is a maximum that is not above a minimum already set: with min 100, a max of 100 throws.
+     */
     public void setMaxWidth(int maxWidth) {
-        if (flex < 0) {
-            throw new IllegalArgumentException();
+        if (maxWidth < -1) {
+            throw new IllegalArgumentException();
+        }
+        if (maxWidth != -1 && getMinWidth() != -1) {
+            if (maxWidth <= getMinWidth()) {
+                throw new IllegalArgumentException();
+            }
         }
         this.maxWidth = maxWidth;
     }
 
     /**
-     * Rejects a negative minimum. When a maximum is set, it also rejects any minimum that is not
-     * below it: with max 100, a min of 100 throws.
+     * Sets the lower height bound, or clears it with -1. Any other negative value is rejected.
+     * When a maximum is set, it also rejects any minimum that is not below it: with max 100, a
+     * min of 100 throws.
      */
     public void setMinHeight(int minHeight) {
-        if (minHeight < 0) {
-            throw new IllegalArgumentException();
-        }
-        if (getMaxHeight() != -1) {
+        if (minHeight < -1) {
+            throw new IllegalArgumentException();
+        }
+        if (minHeight != -1 && getMaxHeight() != -1) {
             if (minHeight >= getMaxHeight()) {
                 throw new IllegalArgumentException();
             }
@@ -128,8 +167,16 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Sets the lower width bound, or clears it with -1. Any other negative value is rejected.
+     * When a maximum is set, it also rejects any minimum that is not below it: with max 100, a
+     * min of 100 throws.
+     */
     public void setMinWidth(int minWidth) {
-        if (getMaxWidth() != -1) {
+        if (minWidth < -1) {
+            throw new IllegalArgumentException();
+        }
+        if (minWidth != -1 && getMaxWidth() != -1) {
             if (minWidth >= getMaxWidth()) {
                 throw new IllegalArgumentException();
             }
@@ -141,17 +188,32 @@
         this.parent = parent;
     }
 
+    /**
+     * Records the requested width. As with setHeight, the request is stored as given and clamped
+     * by getWidth into the bounds in force when it is read; -1 leaves the width unset.
+     */
     public void setWidth(int width) {
-        if (getMinWidth() != -1) {
-            if (width < getMinWidth()) {
-                width = getMinWidth();
-            }
-        }
-        if (getMaxWidth() != -1) {
-            if (width > getMaxWidth()) {
-                width = getMaxWidth();
-            }
-        }
         this.width = width;
     }
+
+    /**
+     * Clamps a requested size into the given bounds, skipping any bound that is unset (-1). An
+     * unset size (-1) is returned unchanged so that it stays unset whatever the bounds.
+     */
+    private static int constrain(int value, int min, int max) {
+        if (value == -1) {
+            return value;
+        }
+        if (min != -1) {
+            if (value < min) {
+                value = min;
+            }
+        }
+        if (max != -1) {
+            if (value > max) {
+                value = max;
+            }
+        }
+        return value;
+    }
 }
